A snap handler given its SnapMemoryHandler directly, through the constructor or setSnapMemoryHandler, loses it on close. Close also hands that handler back to the log manager, which never gave it out. After a close and reopen, every trigger is then ignored with a "no handler" warning. Close should release only a handler looked up by name and keep a directly set one. A directly set handler then stays in use even when a different name is set later.

Today close() does two things to whatever is in the handler field. If it is not null, close() passes it to LogManager.getManager().returnObject(). Then it sets the field to null. Its comment assumes the handler came from the log manager, but open() is only one of two sources. The constructor and setSnapMemoryHandler also assign the field directly. For such a handler, returnObject is called on an object the manager never lent out. Worse, the handler is gone afterwards. The next write() finds open false and calls open(). There handler is null and snapMemoryHandler is null, so open() logs WARN_NO_HANDLER and skips super.open(), and write() returns at its null check.

Take a handler H passed to the three-argument constructor with no name set. At present a write, a close and another write snap on the first trigger only. After the close, getSnapMemoryHandler() returns null and every later event logs the warning and returns. With the fix, close() leaves H untouched, the second write reopens with H, and the trigger snaps. The configured case through the log manager does not change. The name is set, open() looks the handler up, close() returns it and clears the field, and the next open looks it up again.

The cause is that nothing records where the held handler came from. A boolean flag would be the obvious answer. But setSnapMemoryHandler can replace a looked-up handler while the device is open, and the flag would then describe the wrong object. That would also leak the looked-up one. So instead I remember the looked-up object itself in a private managedHandler field, set in open() right after getObject. close() returns managedHandler if there is one. It clears handler only when handler is still that same object, and then clears managedHandler. A handler that replaced a looked-up one is kept, and the looked-up one is still handed back. When handler is null, managedHandler is also null, because only close() empties the field and it clears both. So the assignment in open() never overwrites a handler that still needs returning. If getObject yields null, both fields stay null.

One consequence needs stating. setSnapMemoryHandlerName with a different name calls close(). Before, that also dropped a directly set handler, so the new name took over. Now the direct handler survives and keeps priority over any name, which is the same rule open() already states. I update the comments in open(), close() and setSnapMemoryHandlerName so they describe this. Callers that go through the log manager by name, such as the existing test, behave exactly as before.

A test should cover several cases. It should build the handler with a SnapMemoryHandler object and no name, then write, close and write again, and check that getSnapMemoryHandler() still returns the same object and a second snap occurs. A second case should look the handler up by name, then call setSnapMemoryHandler with another object before close. It should check that the looked-up handler is returned to the manager and the direct one is kept.

@@ -33,6 +33,12 @@
    */
   SnapMemoryHandler handler = null;
 
+  /**
+   * The memory handler obtained from the log manager by name, if any.
+   * Only this handler is handed back to the log manager on close.
+   */
+  private SnapMemoryHandler managedHandler = null;
+
   /******************************************************************************
    * 	CONSTANT SECTION
    ******************************************************************************/
@@ -85,13 +91,20 @@
 
     synchronized (deviceLock) {
 
-      if (handler != null) {
-        // Hands back the handler obtained from the log manager, then clears the field so the next
-        // open looks it up by name again.
-        LogManager.getManager().returnObject(handler);
-      }
-
-      handler = null;
+      if (managedHandler != null) {
+        // Hands back only the handler obtained from the log manager, and clears the field only when
+        // it still holds that handler, so the next open looks it up by name again. A handler set
+        // directly was never obtained from the log manager, so it is not handed back and stays in
+        // place for the next open.
+        LogManager.getManager().returnObject(managedHandler);
+
+        if (handler == managedHandler) {
+          handler = null;
+        }
+
+        managedHandler = null;
+      }
+
       super.close();
     }
   }
@@ -152,9 +165,11 @@
     synchronized (deviceLock) {
 
       // The name is used only while no handler is held, so a handler set directly keeps priority
-      // until close clears it.
+      // over the name, also across close. A handler looked up here is remembered so close can hand
+      // it back.
       if (handler == null && snapMemoryHandler != null) {
         handler = (SnapMemoryHandler)LogManager.getManager().getObject(snapMemoryHandler);
+        managedHandler = handler;
       }
 
       // Without a handler the base class is not opened, and write returns before taking any
@@ -220,9 +235,9 @@
     // path to the handler, so we can access this new handler
 
     if ((snapMemoryHandler != null) && (!snapMemoryHandler.equals(hName))) {
-      // Changing to a different name closes first, releasing the old handler so the next open
-      // resolves the new one. Setting the same name again, or a first name, leaves the current
-      // handler in place.
+      // Changing to a different name closes first, releasing a handler looked up by the old name
+      // so the next open resolves the new one. A handler set directly is kept and still takes
+      // priority. Setting the same name again, or a first name, leaves the current handler in place.
       close();
     }
 
